The two loading methods of the presenter each carry their own copy of the same response plumbing: an untyped onNext, an unchecked cast to the expected result, and completion handling that achieves nothing. The knowledge tree version also stores a subscription handle it never uses, and the challenge version buries its call under request assembly. Please remove the repetition so that each method shows mainly what it asks for and how it reacts. What the view receives, how each load treats errors, and the contents of the challenge request must stay exactly as they are.

Both loads follow one pattern: they call the application's subscribe helper with an API request and an anonymous observer, and that observer receives an Object, casts it to an HttpResult and passes it to a local handleResult. Only the payload type and the reaction differ. In loadKnowledgeTree the payload is a list of S_IntelligenceBeanX; in loadChallengeInfo it is a GetUserChallengeInfoResp. Everything around that is ceremony, and the reader has to get through it twice to find the few lines that matter.

The tree observer has the most dead weight. It declares a Disposable, assigns it in onSubscribe and sets it to null in onComplete, but no code in that anonymous class ever calls dispose or reads the value. It looks like cancellation support, yet it offers none. The challenge observer already extends DisposableObserver, which manages its own subscription, so the two methods also solve the same small matter in different ways for no apparent reason.

I therefore put the common part into one private nested class, ResultObserver, parameterised by the payload type and based on DisposableObserver. It implements onNext with the cast, leaves onComplete empty and declares handleResult as abstract. Each load method then supplies its payload type, its handleResult and its onError. The hand-kept Disposable disappears, because the base class does that job.

I deliberately leave onError out of the shared class. The two methods disagree there: the tree load calls UiHelper.showError when there is a view, while the challenge load stays silent, as its comment says. A default in the base class would have to favour one of them, and a later third load could inherit silence by accident. Since DisposableObserver leaves onError abstract, the compiler makes every subclass state its choice.

A tempting step further is to make the observer fully typed, extending DisposableObserver of HttpResult of T and dropping the cast altogether. That depends on the exact signatures of the subscribe helper and of the API methods, which I would have to check first. Both present observers are raw, so I extend the raw DisposableObserver and keep the argument the same sort of thing the helper already accepts. The unchecked cast survives, but in a single place, with a suppression limited to that one method.

The class is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they still reach the view field just as they do now. The null checks on view stay inside the individual reactions, because their consequences differ: with no view, the tree load does nothing, whereas the challenge load logs the outer message.

The second source of clutter is in loadChallengeInfo, which fills an AbstractReq, serialises it and only then gets to the call. I move that assembly into a private method that returns the RequestBody, and the existing comment about the JSON contents goes with it, since that is what it describes. The load method keeps a local requestBody, so the body is still built before the API object is asked for. The token, the android device type and the uid are set from the same expressions, in the same order.

Take a challenge response whose inner code is 0 while a view is present. Under the present lines onNext casts it, handleResult finds code 0 and a non-null view, and getHeadData receives the payload. Under the new lines the cast happens in ResultObserver, and the same condition leads to the same call. If the inner code is 5 and the outer message is "denied", both forms skip the view and pass "denied" to LoggerUtil.e.

For the tree, take a result whose payload is null. At present hideLoading runs and then getTree receives null, and that remains so, because handleResult keeps its body and nothing in the shared class inspects the payload. The challenge side has a different trait: a null payload makes getCode fail, since the payload is dereferenced without a check. Moving the cast neither cures nor worsens that, and I leave it alone because this work is meant to preserve behaviour.

One point deserves a check. The tree load now passes a DisposableObserver where it used to pass a plain Observer. If the subscribe helper has a separate overload for disposable observers, or tests for that type, the tree load would take the route the challenge load already takes. Most likely there is a single method accepting any Observer, in which case nothing differs, but I want to confirm that in the application class before relying on it. Each call still creates a fresh observer, so the rule that a DisposableObserver may be subscribed only once is respected.

Callers are unaffected. S_IntelligenceRaiseActivity constructs the presenter with itself, then calls loadChallengeInfo and loadKnowledgeTree with a book id; the constructor, both method names and their parameters remain as they are. The new class and the request-building method are private, so nothing outside can come to depend on them. In the imports, Observer and Disposable give way to DisposableObserver, which also lets the challenge load drop its fully qualified name.

Tests should pin down the reactions rather than the new structure. With a fake view, a tree result should cause hideLoading followed by getTree with the same list, including the null case, and a tree error should reach UiHelper. A challenge result with code 0 should reach getHeadData, a non-zero code should not, and a challenge error should leave the view untouched. It is also worth capturing the challenge body and checking that it still carries the token, the android device type and the uid.

@@ -11,8 +11,7 @@
 
 import java.util.List;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import net.alvinor.base.clean.data.pojo.HttpResult;
 import net.alvinor.base.util.GsonUtils;
 import net.alvinor.base.util.LoggerUtil;
@@ -41,19 +40,8 @@
      */
     public void loadKnowledgeTree(String coursePackId) {
         app.subscribe(app.getStudentAPI().getBookKnowleTree(studentCase.getCurrentChild().getStudentId(), coursePackId),
-            new Observer() {
-                Disposable disposable;
-
+            new ResultObserver<List<S_IntelligenceBeanX>>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((HttpResult<List<S_IntelligenceBeanX>>) o);
-                }
-
                 public void handleResult(HttpResult<List<S_IntelligenceBeanX>> result) {
                     if (view != null) {
                         view.hideLoading();
@@ -67,11 +55,6 @@
                         UiHelper.showError(view, e);
                     }
                 }
-
-                @Override
-                public void onComplete() {
-                    disposable = null;
-                }
             });
     }
 
@@ -80,32 +63,30 @@
      * The request body is the AbstractReq written as UTF-8 JSON, carrying the login access token,
      * the device type android and the child's id as uid.
      */
-    public void loadChallengeInfo() {
+    private RequestBody buildChallengeInfoBody() {
         AbstractReq abstractReq = new AbstractReq();
         abstractReq.setAuthorization(app.getStudentCase().getLoginData().getAccess_token());
         abstractReq.setDevType("android");
         abstractReq.setUid(studentCase.getCurrentChild().getStudentId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(abstractReq));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(abstractReq));
+    }
 
-        app.subscribe(app.getStudentAPI().getUserChallengeInfo(requestBody), new io.reactivex.observers.DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult<GetUserChallengeInfoResp>) o);
-            }
+    /**
+     * Requests the current child's challenge information, which reaches the view as head data.
+     */
+    public void loadChallengeInfo() {
+        RequestBody requestBody = buildChallengeInfoBody();
 
+        app.subscribe(app.getStudentAPI().getUserChallengeInfo(requestBody), new ResultObserver<GetUserChallengeInfoResp>() {
             // Failures are not reported to the view.
             @Override
             public void onError(Throwable e) {
 
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
             // The view gets the data only when the response's own code is 0; otherwise, or with no
             // view, the outer message is logged.
+            @Override
             public void handleResult(HttpResult<GetUserChallengeInfoResp> result) {
                 if (result.getBizData().getCode() == 0 && view != null) {
                     view.getHeadData(result.getBizData());
@@ -115,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Passes each response to handleResult under its payload type. The observers given to the
+     * subscribe helper are raw, so the unchecked cast to HttpResult is made here, once. What an
+     * error means is left to each subclass; completion needs no action.
+     */
+    private abstract static class ResultObserver<T> extends DisposableObserver {
+        public abstract void handleResult(HttpResult<T> result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleResult((HttpResult<T>) o);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
